The post feed adapter is also used for search results, but it shows usernames and post text as plain text, so nothing tells the user where a post matches the search. A screen should be able to give the adapter a search term and have every occurrence in the username and the content coloured, ignoring letter case and any spaces around the term. The term must be replaceable or clearable while the list is on screen, and rows already displayed should follow without being fully rebuilt. Screens that give no term must look as they do today.

The adapter writes two pieces of free text into each card. The username comes from `post.nickname`, then `post.username`, then "匿名", and it is assigned directly to `tvUsername.text`. The post body is assigned directly to `tvContent.text` whenever `post.content` is not empty. Both are plain strings, and nothing at either assignment knows about a search term.

That is fine for an ordinary feed but weak for search. The same adapter serves the community tab, the user profile, the favorites screen and the search results screen. On the last one, a reader has to scan each card to find out why it is in the list. The adapter owns the two text views, so it is the right place to mark the match; a screen could only do it by reaching into the rows from outside.

The existing per-screen options are constructor flags, and the header comment says they are fixed when the adapter is built. A search term is different, because the user can probably type a new one while the same adapter stays attached. A constructor parameter would force the screen to build a new adapter for each query. I therefore want a mutable property, `highlightKeyword`, which starts as an empty string. The constructor keeps its present shape, so every existing construction still compiles.

Changing the property has to reach rows that are already bound. I cannot rely on the next submitted list for that. `PostDiffCallback` treats matching ids as the same row, and a post that is equal in both result lists has no reason to be bound again. Such a row would keep the colouring of the previous term. The setter therefore has to notify the adapter itself, and it should do so only when the trimmed term really differs from the stored one.

A bare notification for the whole range would be correct but heavy. `onBindViewHolder` passes the item to `holder.bind`, which sets up the whole card and probably starts the image loading again too, so the cards could flicker just because a word changed colour. I will send a payload, `PAYLOAD_HIGHLIGHT`, with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only that value, just the two texts are refreshed. In every other case the call goes to `super`, which leads to the normal two-argument bind.

That fallback matters when two updates meet. If a post changes and the term changes before the next layout, RecyclerView drops the payloads for a row that needs a full update, so the list arrives empty and the full bind runs. The full bind reads the current term as well, so the row ends up correct. Holders that are bound later, for example after scrolling, take the same full path and need no special treatment.

To keep the full and the partial path from drifting apart, I want one function, `bindSearchableText`, that sets both texts. `bind` calls it where it sets the username today, and the payload path calls it alone. The content block in `bind` then only has to manage the view around the text, such as its visibility. The check for empty content is repeated inside the new function, so an empty post leaves `tvContent.text` untouched, just as it does now. The "匿名" fallback chain moves over unchanged.

The colouring itself goes into a small `highlight` function that returns a `CharSequence`. With an empty term, or with no match, it returns the same string it was given, so the default case assigns exactly what is assigned today. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` in `R.color.primary` for each match. Each match needs its own span object, because setting the same object twice moves it instead of adding a second one.

Take the content "周末看NBA，nba真好看" and the term "nba". Under the present lines the view receives that plain string. Under the new ones, the first search finds index 3 and colours positions 3 up to 6, with the end exclusive. The next search starts at 6, finds index 7 and colours 7 up to 10. The search after that returns -1 and the loop ends. The characters are the same as before, and only the colour of the two matches differs.

For a second example, take an empty nickname, the username "nbafan" and the term " NBA ". The name shown today is "nbafan", because the empty nickname is skipped. With the new code the term is stored as "NBA", the same name is chosen, and positions 0 up to 3 are coloured. A term made only of spaces is stored as an empty string and therefore clears the highlighting. This also guarantees that the loop always advances, since a stored term that reaches it has at least one character.

Some limits are deliberate. A term containing inner spaces is matched as one phrase, because I do not know how the search backend treats separate words, and guessing could colour text that did not cause the hit. A match that lies past the visible lines of `tvContent` gets its span but stays hidden, since `maxLines` still applies. Moving the visible excerpt would alter the text itself, which goes further than this feature should. The search screen still has to set the property before users see any difference.

Tests should pin down the two examples above, with their span ranges, and check that an empty term leaves both views without any colour span. One test should bind a row, change the term and confirm that the old spans are gone and the new ones are present. Another should clear the term and expect plain text again. It is also worth checking that assigning the same term with extra spaces sends no notification, and that a payload list containing an unknown value takes the full bind.

@@ -5,10 +5,14 @@
  * are recycled, so bind sets the visibility of each optional view and wires its listeners again on
  * every call. Clicks and long presses are only reported back through the constructor callbacks,
  * with the bound Post attached. The three Boolean flags are fixed when the adapter is built and
- * apply to every row.
+ * apply to every row. highlightKeyword can change at any time; rows that are already bound then
+ * refresh only their username and content through ViewHolder.bindSearchableText.
  */
 package com.fendevex.live.ui.community
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,24 @@
     private val profileCardStyle: Boolean = false  // 个人主页卡片样式
 ) : ListAdapter<Post, PostsAdapter.ViewHolder>(PostDiffCallback()) {
 
+    private companion object {
+        // Marks a change that only affects the colouring of the username and the content.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Search term to colour in the username and the content of every row. Surrounding spaces are
+     * dropped, and an empty term turns highlighting off. Set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // Rows whose post is unchanged are not rebound by submitList, so they are told here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     class PostDiffCallback : DiffUtil.ItemCallback<Post>() {
         /**
          * Matching ids count as the same row, so an updated copy of a post is rebound in place
@@ -94,7 +116,8 @@
          */
         fun bind(post: Post) {
             // 用户名（添加点击事件跳转主页）
-            tvUsername.text = post.nickname?.takeIf { it.isNotEmpty() } ?: post.username ?: "匿名"
+            // The content text is set by the same call.
+            bindSearchableText(post)
             
             // 分类标签
             val categoryName = post.categoryName?.takeIf { it.isNotBlank() } ?: getCategoryName(post.categoryId)
@@ -148,7 +171,7 @@
 
             // 内容
             if (!post.content.isNullOrEmpty()) {
-                tvContent.text = post.content
+                // 文本已由 bindSearchableText 设置
                 tvContent.visibility = View.VISIBLE
                 // maxLines is set on every bind because a recycled view keeps whatever value it
                 // had before.
@@ -388,6 +411,45 @@
             }
         }
 
+        /**
+         * Sets the username and the content, with matches of highlightKeyword coloured. It is part
+         * of every full bind, and runs alone when only the keyword has changed.
+         */
+        fun bindSearchableText(post: Post) {
+            val displayName = post.nickname?.takeIf { it.isNotEmpty() } ?: post.username ?: "匿名"
+            tvUsername.text = highlight(displayName)
+            if (!post.content.isNullOrEmpty()) {
+                tvContent.text = highlight(post.content)
+            }
+        }
+
+        /**
+         * Returns the text itself when there is no keyword or no match. Otherwise every match is
+         * coloured, ignoring case. Example: "nba" in "看NBA" colours positions 1 up to 4.
+         */
+        private fun highlight(text: String): CharSequence {
+            val keyword = highlightKeyword
+            if (keyword.isEmpty()) return text
+
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val color = itemView.context.getColor(R.color.primary)
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object, because setting one again moves it.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         private fun formatCount(count: Int): String {
             return when {
                 // Example: 12345 gives "1.2w". The format uses the default locale, so the decimal
@@ -466,6 +528,16 @@
         holder.bind(getItem(position))
     }
 
+    // A pure keyword change refreshes the two texts only. An empty payload list or any other
+    // payload goes through the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindSearchableText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Converts dp to pixels, truncating: 8 at density 2.625 is 21, and 16 at density 1.5 is 24.
     private fun Int.dp(parent: ViewGroup): Int = (this * parent.resources.displayMetrics.density).toInt()
 }
